The communication detail binding is written almost entirely in bare numbers. Binding slots 0 to 3, the local field count 2, the local field ids 0 and 1, the "all properties" field id 0 and the dirty bits 0x1, 0x2 and 0x4 all appear as literals. Their meaning lives only in comments, which can drift from the code. The two change handlers repeat the same one-case switch, and the pending check spells out a chain of if/return-true blocks. The class should read clearly while behaving exactly as it does today: the same slot layout, the same flag values and the same order in which the children are consulted.

This binding maps a four-slot array from the include table and passes three of those slots to the abstract base. It keeps one long of dirty flags and forwards invalidation, pending checks and execution to its two included children. Every one of those steps is keyed by a literal. The include table uses 4, 0, 1, 2 and 3. The super call uses 2. onFieldChange switches on 0 and 1. Both change handlers test field id 0 and set 0x1 or 0x2. invalidateAll writes 0x4, and executeBindings writes 0.

The meaning of each number is held only in comments. The static block explains which slot includes which layout "at index 3" and "at index 2". The flag field's javadoc lists the three bits. onFieldChange opens with a sentence saying that 0 is the content and 1 the title bar. All of these are true today. Still, a reader has to hold four different numbering schemes in their head at once: array slots, local field ids, child field ids and flag bits. Those schemes also overlap in their values. The literal 0 means the root slot, the content's local field, "all properties" and "nothing dirty", depending on the line.

I want each scheme to get its own named constants, declared next to each other at the top of the class. Then the include table, the constructor casts, the field switch and the flag updates can all say what they mean. The slot constants are BINDING_COUNT, ROOT_INDEX, APP_BAR_INDEX, TITLE_BAR_INDEX and CONTENT_INDEX. The local field constants are LOCAL_FIELD_CONTENT, LOCAL_FIELD_APP_BAR and LOCAL_FIELD_COUNT. FIELD_ALL_PROPERTIES stands for the child's "all properties" id. The flag constants are DIRTY_NONE, DIRTY_CONTENT, DIRTY_APP_BAR and DIRTY_ALL. All of them are private static final. That keeps them compile-time constants, so they are legal as switch case labels. It also means nothing outside the class can start depending on them.

The values must stay exactly as they are. The slot numbers have to agree with the tags that mapBindings reads from the inflated layout. The local field count and ids have to agree with how the base class probably registers its two child bindings. The bits are only internal state, but changing them gains nothing. So for the numbers this is purely a renaming, and the constant values in the generated bytecode should be the same.

The static block comment then has to change. It currently names "slot 0", "index 3", "slot 1" and "index 2" and says the constructor casts "bindings[3] and bindings[2]". After the change the constructor casts by constant name, so I restate the comment in terms of the root slot and the app bar slot. The flag field's javadoc lists "0x1 content changed, 0x2 title bar changed, 0x4 everything", which would now duplicate the constants. It shrinks to a pointer at the DIRTY_ bits and keeps the remark that the initial -1 is replaced by DIRTY_ALL in the constructor.

I leave the initial value at -1L on purpose. The base constructor runs before this class's own constructor body. Whatever it might observe in that window should not change, and invalidateAll overwrites the field right afterwards anyway.

The two change handlers, onChangeIncludedContent and onChangeAppBarBinding, are the same eleven lines with different bits. Each is a switch with a single case on field id 0, a synchronized OR of one bit, return true, and a fall-through to return false. A one-case switch reads worse than an if statement, and the duplication invites the two handlers to drift apart. I fold the body into one private helper, markDirtyOnAllProperties, which takes the field id and the bit. It returns false early for any other field id, and otherwise ORs the bit into mDirtyFlags under the same lock and returns true.

The handlers keep their names and typed parameters, so the casts in onFieldChange still document which child each local field carries. Their parameters were capitalised, IncludedContent and AppBarBinding, which breaks Java naming for no reason. Since the methods are private, I rename the parameters to lowerCamel. The comment in onFieldChange that numbered the local fields is no longer needed once the cases are named. I keep only its last clause, that unknown ids report no change, because the trailing return false still does that.

hasPendingBindings first checks its own flags under the lock, then runs two separate if blocks that each return true, and finally returns false. Those two blocks are exactly a short-circuit or. I write them as a single return of appBarBack.hasPendingBindings() || contentHo.hasPendingBindings(). That keeps the order, title bar first and content second. It also keeps the short-circuit, so the content binding is not asked when the title bar is already pending, just as today. The own-flags check stays inside its synchronized block and now compares against DIRTY_NONE instead of 0. Children are still asked outside the lock, as before.

There are other options the code suggests. I could drop the onChange methods entirely and put the bit choice into onFieldChange. That would lose the per-child typed entry points, though, and make the field switch carry two kinds of logic. I could also reference the library's generated BR ids for "all properties". This file does not import or use BR, and pulling it in just for one zero is more coupling than a local constant that says what it stands for. I keep the switch in onFieldChange, because it dispatches on two named cases and reads naturally that way.

Here are two examples. A title bar change arrives as onFieldChange(1, titleBinding, 0). Today that hits case 1, then case 0 in onChangeAppBarBinding, sets bit 0x2 and returns true. Under the new lines it hits LOCAL_FIELD_APP_BAR, and the helper sees fieldId equal to FIELD_ALL_PROPERTIES, ORs DIRTY_APP_BAR, which is 0x2, and returns true. A content notification for some specific property, say onFieldChange(0, content, 5), falls through the inner switch and returns false today. Under the new lines the helper's early check returns false, and the flags are untouched in both versions.

For the pending check, take the state after executeBindings has cleared the flags to zero, with the title bar reporting pending. Today the first child if returns true, and the content binding is never asked. The new or-expression returns true at its left operand, also without asking the content binding.

Nothing outside this class changes. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view. It still gets a binding whose slots, casts and tags are set up in the same order. setVariable, the public constructor signature and every overridden method keep their signatures. The class header comment still describes the behaviour accurately, including the four-slot array.

A test should pin down the behaviour rather than the names. Inflating the layout should yield the app bar, content and title bar bindings from the right slots. onFieldChange should return true and leave the binding pending only for field id 0 on local fields 0 and 1. Other field ids and unknown local ids should leave it clean. After executePendingBindings, hasPendingBindings should be false until either child is invalidated again.

@@ -17,36 +17,51 @@
 import com.garmerel.cubit.R;
 
 public class HoCommunicationDetailBinding extends AppBarContentBinding {
+    /** Slots of the array filled by mapBindings. */
+    private static final int BINDING_COUNT = 4;
+    private static final int ROOT_INDEX = 0;
+    private static final int APP_BAR_INDEX = 1;
+    private static final int TITLE_BAR_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    /** Local field ids of the two included bindings, as passed to onFieldChange. */
+    private static final int LOCAL_FIELD_CONTENT = 0;
+    private static final int LOCAL_FIELD_APP_BAR = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    /** Field id a child binding reports when all of its properties changed. */
+    private static final int FIELD_ALL_PROPERTIES = 0;
+    /** Dirty bits kept in mDirtyFlags. */
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_APP_BAR = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Root slot 0 includes the detail content at index 3, and the app bar at slot 1 includes
-        // the title bar at index 2, which is why the constructor casts bindings[3] and bindings[2]
-        // to those binding types.
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        sIncludes.setIncludes(0, new String[]{"content_ho_communication_detail"}, new int[]{3}, new int[]{R.layout.content_ho_communication_detail});
-        sIncludes.setIncludes(1, new String[]{"appbar_back"}, new int[]{2}, new int[]{R.layout.appbar_back});
+        // The root slot includes the detail content, and the app bar slot includes the title bar,
+        // which is why the constructor casts those two slots to the matching binding types.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(ROOT_INDEX, new String[]{"content_ho_communication_detail"}, new int[]{CONTENT_INDEX}, new int[]{R.layout.content_ho_communication_detail});
+        sIncludes.setIncludes(APP_BAR_INDEX, new String[]{"appbar_back"}, new int[]{TITLE_BAR_INDEX}, new int[]{R.layout.appbar_back});
         sViewsWithIds = null;
     }
     /**
-     * Bits: 0x1 content changed, 0x2 title bar changed, 0x4 everything; the initial -1 is replaced
-     * by 0x4 in the constructor.
+     * Combination of the DIRTY_ bits; the initial -1 is replaced by DIRTY_ALL in the constructor.
      */
     private long mDirtyFlags = -1L;
     private final CoordinatorLayout container;
     public HoCommunicationDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private HoCommunicationDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
-            , (AppBarLayout) bindings[1]
-            , (HoCommunicationDetailContentBinding) bindings[3]
-            , (ActivityTitleBinding) bindings[2]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (AppBarLayout) bindings[APP_BAR_INDEX]
+            , (HoCommunicationDetailContentBinding) bindings[CONTENT_INDEX]
+            , (ActivityTitleBinding) bindings[TITLE_BAR_INDEX]
             );
         // Clears the mapping tag on the app bar and root before setRootTag attaches this binding
         // to the root view.
         this.appBarLayout.setTag(null);
-        this.container = (CoordinatorLayout) bindings[0];
+        this.container = (CoordinatorLayout) bindings[ROOT_INDEX];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         appBarBack.invalidateAll();
         contentHo.invalidateAll();
@@ -63,57 +78,49 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        if (appBarBack.hasPendingBindings()) {
-            return true;
-        }
-        if (contentHo.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Children are asked in the same order they are invalidated and executed.
+        return appBarBack.hasPendingBindings() || contentHo.hasPendingBindings();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the content binding and 1 the title bar; unknown ids report no change.
+        // Unknown local field ids report no change.
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_CONTENT :
                 return onChangeIncludedContent((HoCommunicationDetailContentBinding) object, fieldId);
-            case 1 :
+            case LOCAL_FIELD_APP_BAR :
                 return onChangeAppBarBinding((ActivityTitleBinding) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeIncludedContent(HoCommunicationDetailContentBinding IncludedContent, int fieldId) {
-        switch (fieldId) {
-            case 0: { // all properties
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean onChangeIncludedContent(HoCommunicationDetailContentBinding includedContent, int fieldId) {
+        return markDirtyOnAllProperties(fieldId, DIRTY_CONTENT);
+    }
+    private boolean onChangeAppBarBinding(ActivityTitleBinding appBarBinding, int fieldId) {
+        return markDirtyOnAllProperties(fieldId, DIRTY_APP_BAR);
+    }
+    /**
+     * Sets the given dirty bit when a child reports that all of its properties changed; any other
+     * field id reports no change.
+     */
+    private boolean markDirtyOnAllProperties(int fieldId, long dirtyBit) {
+        if (fieldId != FIELD_ALL_PROPERTIES) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeAppBarBinding(ActivityTitleBinding AppBarBinding, int fieldId) {
-        switch (fieldId) {
-            case 0: { // all properties
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
         }
-        return false;
+        return true;
     }
     @Override
     protected void executeBindings() {
         synchronized(this) {
             // Clearing the flags before running the children means a change reported during their
             // execution sets a fresh bit and leaves the binding pending again.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
         ViewDataBinding.executeBindingsOn(appBarBack);
         ViewDataBinding.executeBindingsOn(contentHo);
